A photo diary entry whose first feedback can be drilled opens straight into the drill, and that layout offers no way to delete the photo. Entries without a drill can be deleted from the same screen, so users lose the option just when feedback becomes usable. Deletion should be available on the drill layout too, with the same confirmation first. It should appear there only when the caller handles deletion, so other callers see no dead control. A confirmation already open should also stay up if feedback arrives and the layout switches underneath it.

PhotoDetailView picks one of two layouts from the first feedback. When hasDrill is false it shows DetailSurfaceContent, which receives both onRequestDelete and onConfirmDelete. When hasDrill is true it calls DrillView with only feedback, dateStamp, onBack and onDone. Nothing related to deletion reaches that branch, so the onDelete the caller passes has no effect there.

The cause is where the confirmation lives. The confirmingDelete flag is declared for the whole function, but the only code that sets it to true and the only DeleteConfirmDialog call both sit inside the !hasDrill branch. The drill branch neither raises the flag nor could show the dialog if something else raised it.

Take an entry whose first feedback has prefixHi "main" and originalHi "main ghar". Both are non-blank, so hasDrill is true and today the user gets the drill, with back and done as the only callbacks. With the new lines the same entry shows the drill with a 删除照片 bar under it. Tapping the bar sets confirmingDelete to true, the dialog appears, and confirming clears the flag and then runs the caller's onDelete. An entry with prefixHi "  " still goes to the detail surface, and its delete request still raises the same flag.

There is a second effect of the same cause. Suppose the dialog is open on an entry with no feedback and a usable feedback then arrives. Today the composition moves to the drill branch, the dialog vanishes with the branch that held it, and confirmingDelete stays true behind the drill. If the entry ever went back to the detail layout, the question would pop up again unasked. Moving the dialog after the if/else makes the flag and what is on screen agree in both layouts, so an open question stays open until the user answers it.

One option is to hand DrillView a delete callback and let it draw its own control. That means changing a component in the feature.drill package, which probably has other uses and has no reason to know about photo entries. The need belongs to this screen, so I keep DrillView's arguments exactly as they are and place the control around it from here.

Another option is to float a button over a corner of the drill. DrillView takes onBack, so it probably draws something near the top, and I can't guarantee a free corner. A bar below it avoids any overlap. The cost is some height: the drill gets whatever remains after the bar, through weight(1f). I set propagateMinConstraints on the Box so that the drill is still told to fill its area instead of being allowed to shrink inside it.

onDelete has an empty lambda as its default, so this function cannot tell a caller that handles deletion from one that does not. If the bar were always shown, a caller that omits the argument would gain a control that asks for confirmation and then does nothing. I make the parameter nullable with a null default. Callers that pass a lambda or a function reference still compile unchanged, and null now means that deletion isn't handled here.

The detail surface must not change for callers that omit the argument. There, performDelete falls back to an empty lambda, so the direct onConfirmDelete route and the dialog's confirm both do nothing beyond what they do today. I don't hide the detail surface's own delete entry in that case, because that would be a separate change of behaviour. For the drill with a null onDelete, DrillDeleteFrame calls the slot directly without a Column or Box around it, so that layout keeps the constraints it gets now.

The bar only asks; it never deletes. It receives requestDelete, while performDelete goes to the dialog and to the existing direct route of the detail surface. The order inside the dialog's confirm stays as it is, with the flag cleared before the deletion runs. That matters because the caller probably leaves the screen in response, and a flag still set at that point could flash the dialog again if the view were composed once more.

The bar sits at the bottom edge, so it needs to stay clear of the system navigation area. navigationBarsPadding comes after the background, which lets the colour run to the edge while the label stays above it, and it adds nothing where a parent has already consumed those insets. It is the one new import. DrillView may apply the same inset itself, in which case a slightly larger gap would show above the bar; that still has to be checked on a device with gesture navigation. The tappable part carries Role.Button so that accessibility services announce it properly.

Tests should cover the drill layout first. With a usable feedback and an onDelete, the node tagged photo-detail-drill-delete exists; tapping it must not call onDelete, cancelling the dialog must not either, and confirming must call it exactly once. With the same entry and no onDelete, that node must be absent and the drill must still appear. A further case opens the dialog on an entry without feedback, swaps in the same entry with a usable one, and checks that the dialog is still there.

The header comment describes deletion as something that belongs to the detail surface alone, so it has to say that both layouts share the flag and the dialog. The comment in the detail branch also mentions the dialog's confirm order, and that remark moves along with the dialog. The choice of layout, the date stamp and the meaning of onPractice when the drill finishes all stay as they are.

@@ -2,9 +2,10 @@
  * Shows the detail screen for a photo diary entry and picks one of two layouts from the entry's
  * first feedback item. If that item has non-blank prefixHi and originalHi, the screen becomes the
  * drill view, stamped with the capture date in yyyy.MM.dd form using the default locale and time
- * zone. Otherwise the detail surface is shown, and deletion runs through a remembered confirm flag
- * and a dialog. A separate sheet body lays out a delete prompt whose two buttons are gated by the
- * danger role's reason.
+ * zone, with a delete bar beneath it when the caller handles deletion. Otherwise the detail surface
+ * is shown. On both layouts a delete request goes through one remembered confirm flag and one
+ * dialog. A separate sheet body lays out a delete prompt whose two buttons are gated by the danger
+ * role's reason.
  */
 package com.aldavia.app.photo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -58,11 +60,15 @@
     onPractice: () -> Unit,
     onApplyDrill: (com.aldavia.domain.FeedbackItem) -> Unit,
     onSceneTap: () -> Unit = {},
-    onDelete: () -> Unit = {}   // 删除：过进行中的"确认删除？"，确认后回调
+    onDelete: (() -> Unit)? = null   // 删除：过进行中的"确认删除？"，确认后回调；不传则练习版式不显示删除入口
 ) {
     // 防线：0 反馈 / 0 练句时「进入练习」不可点（避免无源素材），VM 层 applyDrillFromFeedback 也 guard null
     // 删除态：true=等二次确认；false=常态。删除瞬间(confirm)立即返回列表，页不再留存
     var confirmingDelete by remember { mutableStateOf(false) }
+    // Both layouts ask through the same flag, so an open question survives a switch of layout.
+    val requestDelete: () -> Unit = { confirmingDelete = true }
+    // Without a handler, confirming on the detail surface just closes the dialog.
+    val performDelete: () -> Unit = onDelete ?: {}
     // Only the first feedback counts. An entry with no feedback yields null, which leads to the
     // detail surface branch.
     val feedback = entry.feedbacks.firstOrNull()
@@ -71,20 +77,28 @@
     val hasDrill = feedback != null && feedback.prefixHi.isNotBlank() && feedback.originalHi.isNotBlank()
     if (!hasDrill) {
         // Deletion has two routes here. onRequestDelete only raises the confirm flag, while
-        // onConfirmDelete calls onDelete directly without the dialog. The dialog's confirm clears
-        // the flag before calling onDelete.
+        // onConfirmDelete runs the caller's deletion directly without the dialog.
         DetailSurfaceContent(entry, onBack, onPractice, onSceneTap,
-            onRequestDelete = { confirmingDelete = true }, onConfirmDelete = onDelete)
-        // 移除确认 Dialog（新照片无反馈同样经删除确认）
-        if (confirmingDelete) DeleteConfirmDialog(onCancel = { confirmingDelete = false }, onConfirm = { confirmingDelete = false; onDelete() })
+            onRequestDelete = requestDelete, onConfirmDelete = performDelete)
     } else {
-        // The non-null assertion holds because hasDrill is only true when feedback is non-null.
-        // Finishing the drill reports through onPractice.
-        com.aldavia.feature.drill.DrillView(
-            feedback = feedback!!,
-            dateStamp = dateStamp(entry.capturedAt),
-            onBack = onBack,
-            onDone = onPractice
+        // The bar is offered only when the caller handles deletion, so it is never a dead control.
+        DrillDeleteFrame(onRequestDelete = if (onDelete != null) requestDelete else null) {
+            // The non-null assertion holds because hasDrill is only true when feedback is non-null.
+            // Finishing the drill reports through onPractice.
+            com.aldavia.feature.drill.DrillView(
+                feedback = feedback!!,
+                dateStamp = dateStamp(entry.capturedAt),
+                onBack = onBack,
+                onDone = onPractice
+            )
+        }
+    }
+    // 移除确认 Dialog（两种版式共用；新照片无反馈同样经删除确认）
+    if (confirmingDelete) {
+        // Confirming clears the flag before the deletion runs.
+        DeleteConfirmDialog(
+            onCancel = { confirmingDelete = false },
+            onConfirm = { confirmingDelete = false; performDelete() }
         )
     }
 }
@@ -92,6 +106,36 @@
 // 时间戳是运行时值——按惯例不进字符串资源（同 JournalView 时间格式化），域格式化带行尾注释豁免 i18n-roots
 private fun dateStamp(capturedAt: Long): String =
     java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault()).format(java.util.Date(capturedAt)) // i18n-allow: 运行时时间戳格式化(yyyy.MM.dd)，同 JournalView formatTime 豁免
+
+// Lays the drill above a delete bar. The bar only asks for deletion; the confirm dialog decides.
+// With a null onRequestDelete the drill is placed alone, without any wrapper.
+@Composable
+private fun DrillDeleteFrame(onRequestDelete: (() -> Unit)?, drill: @Composable () -> Unit) {
+    if (onRequestDelete == null) {
+        drill()
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            // The drill takes all the height the bar leaves, and is still told to fill it.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                drill()
+            }
+            // The background comes before the inset, so the colour reaches the screen edge while
+            // the label stays clear of the system navigation area.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(TpColor.surface1)
+                    .navigationBarsPadding()
+                    .testTag("photo-detail-drill-delete")
+                    .clickable(role = Role.Button, onClick = onRequestDelete)
+                    .padding(TpSpace.page),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("删除照片", style = TpType.body, color = TpColor.ink2)
+            }
+        }
+    }
+}
 
 // Body of the other program's delete sheet (its DeleteSheet shell is the one this app keeps).
 @Composable
